The logical backup handler accepts any event-bus body that parses into a LogicalBackupRequest. A request with no stanzas, or one that lists the same stanza twice, is still cached and handed to the backup service as if it were valid. That can leave a cached message for a backup that cannot do anything useful, or run the same stanza twice. A body that is not a valid request only fails with whatever low-level exception the JSON conversion throws.

Such requests should be rejected before anything is cached or started, with a clear argument error.

Today the supplier returned by getExecutableFunction parses the message body with ProtoUtil.jsonToProtobuf and casts the result to LogicalBackupRequest. It then calls cacheIfNeeded with the message, the headers and getStanzaNames(request.getStanzaList()). Only after that future succeeds does compose call logicalBackupService.execute(request). Apart from a successful parse and cast, the handler checks nothing about the request. It never asks whether the request names any stanza, or whether the same stanza appears twice.

So a request that parses but is empty still goes through the full path. The message is cached under an empty set of stanza names and the backup service is asked to back up nothing. The cache entry is probably what later processing replays or reports on, so it keeps a record of an operation that had no target. A duplicated entry is just as bad: the service probably handles each stanza in turn, so the same stanza could be backed up twice within one operation. Whether the service removes duplicates itself still has to be checked, but the handler should not rely on it.

Parse failures have a smaller problem. Whatever jsonToProtobuf or the cast throws lands in the single catch (Exception ex), gets logged as "Failed to start request", and fails the promise. A caller cannot tell a malformed body from a failure in the cache layer or the service, because both come back as arbitrary exception types.

My plan is to split the lambda into two stages. The first stage parses and validates the request. A private parseRequest turns any exception from the conversion or the cast into an IllegalArgumentException and keeps the original as the cause. A private validateRequest throws IllegalArgumentException when getStanzaCount() is zero, or when a HashSet built from getStanzaList() is smaller than getStanzaCount(). Protobuf messages implement value equality, so two identical stanza entries collapse in the set. That lets me detect duplicates without knowing the element type or what getStanzaNames returns. The first stage has its own try/catch for IllegalArgumentException. It logs a warning with the headers, fails the promise and returns from the handler, so cacheIfNeeded is never reached. The second stage is the existing try block, with the existing catch (Exception ex) for anything caching or the service throws synchronously.

I keep the stages separate instead of adding a catch clause to the existing try. One try would also catch any IllegalArgumentException thrown by getStanzaNames or cacheIfNeeded and log it as a rejected request, which is wrong. Checking inside the backup service was another option, but by then the message is already cached, and avoiding exactly that is the point. The handler owns the parse, so it should own the rejection.

The request variable changes from lombok val to an explicitly typed final LogicalBackupRequest. It is assigned inside the first try and used after it, which val cannot do. It is still effectively final, so the compose lambda can capture it. The lombok import remains.

Take two examples. A body that parses to a request with zero stanza entries today leads to cacheIfNeeded with an empty name collection, then execute on that request. After the change, getStanzaCount() is 0, and the future fails with an IllegalArgumentException whose message is "Logical backup request names no stanza". Nothing is cached or executed. A body with two identical stanza entries has getStanzaCount() of 2 and a HashSet of size 1, so it fails with "Logical backup request lists the same stanza more than once". A body that does not parse used to fail with the converter's own exception. Now it fails with an IllegalArgumentException whose cause is that exception and whose message starts with "Request body is not a valid LogicalBackupRequest: ". Callers do notice that change, and the task asks for it.

Valid requests with at least one distinct stanza take the same path as before: the same debug log, cacheIfNeeded, compose, execute and onComplete(promise). Each get() still parses the body again and starts a new run. The file's header comment and the inline comment in the lambda both describe the parse-then-cache flow, so I update both to mention the validation step and the new exception.

Tests should cover five cases. An empty stanza list must fail with IllegalArgumentException, with no interaction with the cache service or the backup service. A duplicated stanza must fail the same way. An unparseable body must fail with IllegalArgumentException whose cause is the converter's exception. A valid request with two distinct stanzas must still reach execute. A failure from cacheIfNeeded must still pass through unchanged, not be turned into a rejection.

@@ -1,7 +1,10 @@
 /*
  * Runs a logical backup for a JSON event-bus message. The body is parsed into a
- * LogicalBackupRequest, then the message, headers and stanza names taken from the request go to
- * the base class's cacheIfNeeded. The backup service runs only after that future succeeds.
+ * LogicalBackupRequest and checked: it must name at least one stanza and must not list the same
+ * stanza twice. A body that does not parse or fails those checks is rejected with an
+ * IllegalArgumentException before anything is cached. Otherwise the message, headers and stanza
+ * names taken from the request go to the base class's cacheIfNeeded. The backup service runs only
+ * after that future succeeds.
  * Whatever that chain ends with, success or failure, completes the future that the supplier hands
  * back.
  */
@@ -22,6 +25,7 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import lombok.val;
@@ -48,10 +52,18 @@
         // Nothing runs until the Supplier's get() is called, and each call parses the body again
         // and starts a new run.
         return () -> Future.future(promise -> {
+            final LogicalBackupRequest request;
             try {
-                // If the body does not parse into this request type, the exception lands in the
-                // catch below, so neither caching nor the backup starts.
-                val request = (LogicalBackupRequest) ProtoUtil.jsonToProtobuf(message.body(), LogicalBackupRequest.newBuilder());
+                // A body that does not parse, names no stanza or repeats a stanza is rejected with
+                // an IllegalArgumentException, so neither caching nor the backup starts.
+                request = parseRequest(message.body());
+                validateRequest(request);
+            } catch (IllegalArgumentException ex) {
+                log.warn("Rejected request: " + headers + "; " + ex.getMessage());
+                promise.fail(ex);
+                return;
+            }
+            try {
                 log.debug("Received request for executing {}", message.body());
                 // compose calls execute only when the caching future succeeds; if caching fails,
                 // that failure passes through unchanged.
@@ -69,6 +81,24 @@
         });
     }
 
+    private LogicalBackupRequest parseRequest(String body) {
+        try {
+            return (LogicalBackupRequest) ProtoUtil.jsonToProtobuf(body, LogicalBackupRequest.newBuilder());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Request body is not a valid LogicalBackupRequest: " + ex.getMessage(), ex);
+        }
+    }
+
+    private void validateRequest(LogicalBackupRequest request) {
+        if (request.getStanzaCount() == 0) {
+            throw new IllegalArgumentException("Logical backup request names no stanza");
+        }
+        // Protobuf messages compare by value, so identical stanza entries collapse in the set.
+        if (new HashSet<>(request.getStanzaList()).size() != request.getStanzaCount()) {
+            throw new IllegalArgumentException("Logical backup request lists the same stanza more than once");
+        }
+    }
+
     @Override
     public AgentOperation getOperation() {
         // Each handler in this package returns its own AgentOperation constant; this one is
